When the payment page tries to hand the user over to WeChat or Alipay, nothing useful happens. The app link is treated as an ordinary web page, and the WebView cannot load it, so the user gets an error page instead of the payment app. Links of this kind should open the installed app and leave the payment page as it was. If the app is not installed, tell the user briefly and stay on the page. Don't open an app once the screen is closing. Web pages and the /videoApp ending must behave as they do today.

The client on this WebView makes one decision of its own: a URL ending in /videoApp closes the screen through onBackPressed. Everything else falls through to super.shouldOverrideUrlLoading, whose default answer is false, and false tells the WebView to load the URL itself. That is right for an http or https page, but not for a link that only another app understands.

A mobile payment page normally finishes by navigating to a custom scheme that belongs to the payment app: weixin for WeChat, alipays or the older alipay for Alipay. The WebView has no loader for those schemes, so it reports an unknown scheme and shows its error page. The header comment says this screen serves both an alipay charge URL and a WXPay URL, so both payment types probably run into this. I infer that from how such pages usually work, and the exact links the server pages emit still have to be checked on a device.

Take `weixin://pay?id=1` as an example. Today it does not end in /videoApp, so it reaches the super call, the result is false, and the WebView tries to fetch something it cannot fetch. With the new check, openPayApp finds weixin among the known schemes, starts a view intent carrying the same URI, and returns true. The WebView then drops the navigation, so the payment page is still there when the user comes back.

An https URL ending in /result takes the other route. Its scheme is not in the map, so openPayApp returns false and the same super call as before decides. A URL ending in /videoApp never gets that far, because its check stays first and still closes the screen. I keep that order on purpose: a URL that closes the screen today goes on closing it, whatever its scheme.

The simplest alternative is to pass every scheme other than http and https to the system. I don't want that, because it would let the page start any app that registers a scheme, and it would change what happens to links that have nothing to do with paying. A short map of three schemes covers what this screen is for, and anything not listed keeps its present handling. The map's values are the app names, so the same lookup also supplies the wording for the notice.

Another option is to ask the package manager first whether an app can handle the link. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could claim WeChat is missing when it is there. Calling startActivity and catching ActivityNotFoundException doesn't depend on that declaration and needs no change outside this class. The catch covers only that one exception, since a missing app is the only failure I expect and can explain to the user.

When the app is missing, the method still returns true. Returning false would send the link back to the WebView and bring the error page back, right after a toast had explained the problem. For an alipays link without Alipay installed, the user sees a toast saying Alipay was not detected and that the jump to pay is not possible, and the page stays put. That matters because a payment page may offer its own way to go on in the browser, so the text makes no claim that payment as a whole has failed.

Scheme case needs a little care. Android matches the scheme in an intent filter case-sensitively, while a page may write it in capitals. Calling normalizeScheme before the lookup turns `WEIXIN://pay?id=1` into `weixin://pay?id=1`, and the intent is built from that same normalized URI, so the lookup and the system see the same value. Only the scheme is lowered. A relative string without a scheme gives null there, and the method returns false for it.

Opening another app also adds a risk that the plain WebView did not have: a script on the page can fire its link just as the user leaves, or after the closing URL has been handled. Pulling someone into a payment app at that point would be wrong. So once a payment scheme is recognised, the method checks isFinishing and swallows the link without starting anything. The intent also carries FLAG_ACTIVITY_NEW_TASK, which puts the payment app in a task of its own rather than on top of this screen's stack, and CATEGORY_BROWSABLE, which limits the match to activities that accept links from web content.

The existing null assertion on url stays as it is. After it the compiler treats url as a String, so openPayApp can take a non-null parameter. The header comment describes what the client does, so it has to mention the payment links as well, and the comment above the /videoApp check should say why that check comes first.

A test should pin down both the return value and the started intent. A weixin link gives true and one view intent with the same data; the capitalised form gives the lower-case scheme; an https page gives false and starts nothing; a /videoApp URL closes the screen and starts nothing. Two more cases are worth having: startActivity throwing ActivityNotFoundException, which should give true and a toast, and a finishing activity, which should give true and no intent. The real handover to each app still needs a manual check with the app installed and without it.

@@ -1,12 +1,16 @@
 /*
  * Opens a payment page in a WebView. onCreate reads the payment type and amount from the intent
  * and the stored mobile and userId, enables JavaScript, DOM storage and caching, and installs a
- * client that closes the screen on a /videoApp URL. It then loads one of two URLs: type 0 builds
+ * client that closes the screen on a /videoApp URL and hands WeChat and Alipay links to the
+ * installed app, because a WebView cannot load them. It then loads one of two URLs: type 0 builds
  * an alipay charge URL on base_url, and any other type builds a WXPay URL on web_base_url. The
  * hardware back key steps through WebView history before leaving.
  */
 package com.quanolio.app.ui.activity.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -14,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.quanolio.app.R
@@ -22,6 +27,17 @@
 import kotlinx.android.synthetic.main.activity_wechat_pay.*
 
 class WechatPayActivity : AppCompatActivity() {
+    companion object {
+        // 支付应用的链接协议 -> 应用名称
+        // Only these schemes leave the WebView. The names are used in the notice shown when the
+        // app is not installed.
+        private val PAY_APP_NAMES = mapOf(
+            "weixin" to "微信",
+            "alipay" to "支付宝",
+            "alipays" to "支付宝"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wechat_pay)
@@ -69,9 +85,14 @@
                 url: String?
             ): Boolean {
                 // url is asserted non-null, so a null URL throws here. Any URL ending in /videoApp
-                // ends the activity instead of being loaded.
+                // ends the activity instead of being loaded. This check comes first, so such a URL
+                // closes the screen whatever its scheme is.
                 if (url!!.endsWith("/videoApp")) {
                     onBackPressed()
+                    return true
+                }
+                // 跳转微信、支付宝
+                if (openPayApp(url)) {
                     return true
                 }
                 // 其他网页处理
@@ -85,6 +106,34 @@
         } else {
             web_view.loadUrl("${NetWork.web_base_url}WXPay?userId=$userId&mobile=$mobile&money=$money")
         }
+    }
+
+    /**
+     * 跳转支付应用
+     * Hands a payment app link to the system. Any other URL is left to the WebView.
+     * @param url
+     * @return true when the link belongs to a payment app and must not be loaded as a page
+     */
+    private fun openPayApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowered before the lookup.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val appName = PAY_APP_NAMES[scheme] ?: return false
+        // A page can still fire a link while the screen is closing. No app is opened then.
+        if (isFinishing) {
+            return true
+        }
+        val payIntent = Intent(Intent.ACTION_VIEW, uri)
+        payIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The payment app gets its own task instead of sitting on top of this screen.
+        payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(payIntent)
+        } catch (e: ActivityNotFoundException) {
+            // 未安装对应的应用，停留在当前页面
+            Toast.makeText(this, "未检测到${appName}，无法跳转支付", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
